Each test in the switch suite can ask RequestManager for the switch state only once. After the first callback, the stored result is never cleared, so a second requestOFF in the same test returns the old answer at once instead of waiting for the new one. Calling serve a second time also replaces the server field without stopping the earlier server. I want one test to be able to exercise a sequence of switch requests against changing server conditions, with each request reporting its own reply. The aim is to cover an app that checks the switch repeatedly while the network and server change.

Today the listener writes a single string into the volatile result field, and requestOFF waits through MainLooper.idleUntil until result is non-null and then returns it. Nothing ever sets result back to null. The first request in a test behaves correctly. A second requestOFF call starts a new request, but idleUntil sees the old non-null value on its first check and returns straight away. The second call therefore reports the first reply, and the real callback lands later and changes a value nobody reads any more. The field comment even says it "stays null until the first callback", which states the limitation plainly.

serve has a matching gap. It assigns a fresh RemoteServer to the server field every time it is called. The @After method stops only whichever server the field holds at the end. A test that serves twice therefore leaves the first server listening for the rest of the run, and its port stays taken.

The fix is to clear result at the top of requestOFF, before the request is issued, and to have serve stop any server it is about to replace. I clear result inside requestOFF rather than in each test because every caller wants fresh-per-request semantics, and a test author should not have to remember a reset step.

Another option is to create a new listener object per request. The listener is a final field with the onMain helper inside it, and the result string is what the assertions read, so a per-call listener would only shift the same stale-value problem elsewhere.

Because every requestOFF that returns a result has waited for its own callback, no earlier callback is still pending when the next one clears the field. That means the reset cannot race with a late write from a previous request.

Stopping the old server inside serve may call stop on a server that is already stopped, which happens when a test has stopped it to simulate a dead network. The existing no-network test already does this: it stops the server itself and then @After stops it again. So a second stop is evidently tolerated, and I need no extra guard beyond the null check that mirrors stopServer.

With those two pieces in place I can add one test that walks through a sequence. First it serves YOUR_APP_ID with status 2 and expects "success 2 on main". Then it stops the server and expects "fail 1 数据请求失败，请检查当前网络 on main". Then it serves ANOTHER_APP_ID and expects "fail 0 unknown appid on main". Finally it serves YOUR_APP_ID again and expects "success 2 on main". Under the present lines the second assertion would receive "success 2 on main" because the stale value short-circuits the wait, and the test would fail. Under the new lines each call clears the field, waits for its own callback, and gets the matching string.

The test assigns Urls.API_BASE_OFF_URL from each serve, just as the single-shot tests do. This probably relies on RequestManager reading that static field on every call, which the per-test assignment pattern already assumes. The network-error message now appears in two tests, so I pull it into a NETWORK_ERROR constant and build the existing assertion from it. The resulting string is character for character the same, so that check is neither dropped nor loosened. I also update the result field's comment to describe the per-request reset. The version-check test does not use requestOFF or result, so it is unaffected.

@@ -26,9 +26,12 @@
 public class RequestTest {
 
     private RemoteServer server;
+    /** The message onOffFail gets when the server cannot be reached. */
+    private static final String NETWORK_ERROR = "数据请求失败，请检查当前网络";
+
     /**
-     * Volatile so that a write from another thread is seen by the polling loop; it stays null
-     * until the first callback.
+     * Volatile so that a write from another thread is seen by the polling loop; requestOFF clears
+     * it before each request, so it stays null until that request's callback.
      */
     private volatile String result;
 
@@ -53,11 +56,19 @@
     private String serve(String appId, int status) throws Exception {
         // Port 0 picks a free port. The server accepts only an appid equal to appId, and the app's
         // request succeeds with YOUR_APP_ID, so ANOTHER_APP_ID makes the server refuse it.
+        // A test may serve more than once; the previous server is stopped so that only the latest
+        // one answers and none is left running after the test.
+        if (server != null) {
+            server.stop();
+        }
         server = new RemoteServer(0, appId, status, "1.2.0");
         return "http://127.0.0.1:" + server.getPort();
     }
 
     private String requestOFF() throws InterruptedException {
+        // Clearing result first lets one test request more than once without reading the answer
+        // of an earlier request.
+        result = null;
         RequestManager.getInstance().requestOFF(listener);
         // Waits up to about five seconds (200 polls of 25 ms) for a callback to set result.
         MainLooper.idleUntil(() -> result != null);
@@ -92,7 +103,22 @@
         // Stopping the server first makes the connection fail, which ends in onOffFail with code 1
         // and the network-error message.
         server.stop();
-        assertEquals("fail 1 数据请求失败，请检查当前网络 on main", requestOFF());
+        assertEquals("fail 1 " + NETWORK_ERROR + " on main", requestOFF());
+    }
+
+    @Test
+    public void switchRequestedAgainReportsTheLatestReply() throws Exception {
+        Urls.API_BASE_OFF_URL = serve("YOUR_APP_ID", 2);
+        assertEquals("success 2 on main", requestOFF());
+        // A second request on the same listener waits for its own callback instead of returning
+        // the first result again.
+        server.stop();
+        assertEquals("fail 1 " + NETWORK_ERROR + " on main", requestOFF());
+        // serve replaces the stopped server, so the next requests reach the new one.
+        Urls.API_BASE_OFF_URL = serve("ANOTHER_APP_ID", 2);
+        assertEquals("fail 0 unknown appid on main", requestOFF());
+        Urls.API_BASE_OFF_URL = serve("YOUR_APP_ID", 2);
+        assertEquals("success 2 on main", requestOFF());
     }
 
     @Test
